The folders card on the settings screen shows the raw number of entries as its summary, however large it gets. A very long folder list produces a long number that crowds the small card. Screens that build this card should be able to set an upper limit, so that larger counts show as the limit followed by a plus sign. Screens that set no limit keep today's exact count.

For kind 0, the card's summary comes from the size of the list in valueState. A non-empty list produces `Integer.valueOf(size)`, and that is turned into the summary with `toString()`. An empty list produces a null summary. Nothing limits the size of the number, so a list of 150 entries produces "150" and a list of several thousand produces a string of four or more digits, all inside a card that also shows the SLOZKY label. Other kinds build their summary from the nt_zapnuto or nt_vypnuto string, which is already short, so this only affects kind 0.

I'll add the limit as an option on the constructor rather than as a fixed value. The card is built from a settings screen that passes the activity, two states and a kind byte. A hard-coded threshold would change what every existing screen shows. The current four-argument constructor stays and delegates to a new five-argument one with a limit of zero, and zero means no limit. The screen that builds the card today keeps compiling and keeps getting the exact count. A screen that wants a limit passes it as the extra argument. The new field `maxCount` is public and final, like the other fields, so the card's configuration stays readable in the same way.

Inside `invoke`, only the line that sets `summary` in the kind 0 branch changes. The null case stays first, so an empty list still gives a null summary whatever the limit is. When `maxCount` is greater than zero and `size` is greater than it, the summary is `maxCount + "+"`. In every other case it is still `count.toString()`. The check is strictly greater than, so a list of exactly the limit shows the plain number. A negative limit fails the `> 0` test and is treated as no limit. The default branch never reads `maxCount`, so the OCHRANA card is unchanged. The remember logic around the StateUpdater also stays exactly as it is.

Some examples. With no limit, a list of 3 gives "3" and a list of 150 gives "150", before and after the change. With a limit of 99, a list of 150 changes from "150" to "99+", a list of 99 stays "99", and an empty list stays a null summary. I'll also update the comment above the summary computation so it describes the limit along with the plain count.

A test should cover the boundary: size equal to the limit shows the plain number, and size equal to the limit plus one shows the plus form. It should check that a limit of zero and a negative limit both behave like no limit. It should check that the four-argument constructor sets `maxCount` to zero. It should also check that kind 1 ignores the limit completely.

@@ -25,16 +25,30 @@
     public final MutableState stateHolder;
     public final MutableState valueState;
     public final byte kind;
+    /**
+     * Largest count shown as a plain number on the kind 0 card. Larger counts show as this value
+     * followed by "+". Zero or a negative value means no limit. Other kinds ignore it.
+     */
+    public final int maxCount;
 
     /**
      * valueState must hold a List for kind 0 and a Boolean for other kinds, because the casts in
-     * invoke depend on it.
+     * invoke depend on it. The kind 0 count is shown without a limit.
      */
     public SettingsItemContent(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mainActivity, mutableState, mutableState2, b, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxCount limiting the count shown on the kind 0
+     * card.
+     */
+    public SettingsItemContent(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, byte b, int maxCount) {
         this.kind = b;
         this.activity = mainActivity;
         this.stateHolder = mutableState;
         this.valueState = mutableState2;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,10 +69,18 @@
                 if (frame.shouldExecute((flags & 17) != 16, flags & 1)) {
                     MenuEntry category = MenuEntry.SLOZKY;
                     int size = ((List) mutableState.getValue()).size();
-                    // A non-empty list shows its size as text, so 3 entries give "3". An empty
-                    // list gives a null summary.
+                    // A non-empty list shows its size as text, so 3 entries give "3". With a
+                    // positive maxCount, larger sizes show as the limit plus "+", so 150 entries
+                    // with a limit of 99 give "99+". An empty list gives a null summary.
                     Integer count = size > 0 ? Integer.valueOf(size) : null;
-                    String summary = count != null ? count.toString() : null;
+                    String summary;
+                    if (count == null) {
+                        summary = null;
+                    } else if (this.maxCount > 0 && size > this.maxCount) {
+                        summary = this.maxCount + "+";
+                    } else {
+                        summary = count.toString();
+                    }
                     boolean changed = frame.changed(mutableState2);
                     Object remembered = frame.rememberedValue();
                     // A new StateUpdater is built on first composition, when the slot still holds
